The content builder for the settings lazy column takes eight of its callbacks as plain Function1/Function0 values but hands them to ActionButtons only after casting them to narrower types. That cast happens each time the column is filled, not when the builder is created. A wrong callback is therefore accepted silently at construction and only blows up later, midway through filling the scope, leaving some items already added. It also gives an anonymous ClassCastException. Mismatched callbacks should be rejected when the content is constructed, with a message that names the offending parameter. Filling the scope should then never fail partway.

Today the class stores sixteen constructor values in public final fields typed as AppTheme, Function0, Function1 or boolean. When invoke runs, it casts the receiver to LazyListScope and adds four items in order: the header, an ActionButtons row, a SettingsBlocks with selector 5, and a second ActionButtons row. The two ActionButtons constructions cast onHeaderClick, footer, divider and emptyState, and then retryItem, errorItem, bottomItem and bottomBar, to ka.c_2 or ka.a_2. The existing comment already admits the consequence: a mismatch throws ClassCastException only when the item is built, not at construction.

That timing is the real weakness. The header item is added before the first cast runs, and the SettingsBlocks item is added before the second group of casts. So a bad onHeaderClick leaves the scope holding one item when the exception escapes, and a bad retryItem leaves it holding three. Because ScaffoldContent keeps one instance across recompositions, the same broken instance fails again on every fill. Meanwhile the place that actually passed the wrong object, the constructor call in ScaffoldContent, never sees a problem. The JVM's own cast message also says nothing about which of the eight parameters was wrong.

What I want is to narrow each of those eight callbacks once, in the constructor, and keep the narrowed references. invoke then only reads already-typed values. I add eight private final fields, typed ka.c_2 or ka.a_2, next to the public ones. I keep every public field exactly as it is, because other code may read them, and the SettingsBlocks item still needs footer and loadingItem as Function1. The public footer field's comment, that it feeds both the second item and SettingsBlocks, stays true, since the new footerAction is the same object.

The narrowing goes through two small static helpers, one for Function1 into ka.c_2 and one for Function0 into ka.a_2. Each checks instanceof and throws a ClassCastException whose message names the class, the parameter and the actual runtime class. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who today expects a ClassCastException from a wrong callback still gets that type, only earlier and with a useful message.

Null needs care. A Java cast of null succeeds, so today a null onHeaderClick reaches ActionButtons as null without complaint. The helpers must keep that, so they only reject a non-null value that is not an instance of the target type and otherwise return the cast value. I am not adding null checks. That would be a different behaviour change, and nothing here asks for it.

I considered leaving the casts in invoke and checking all eight values at the top of invoke, before the first item is added. That fixes the partial fill, but it still reports the error far from where the bad value was passed, and it repeats the check on every recomposition. Checking in the constructor is the natural home. The class is immutable, its fields are only read after construction, and the header comment already describes the object as built once and reused. Simply changing the public field types to ka.c_2 and ka.a_2 would be cleaner still, but it would change the constructor signature and field types that ScaffoldContent and possibly other code compile against. So the parallel private fields are the compatible route.

The constructor checks run in parameter order: onHeaderClick, footer, divider, emptyState, errorItem, retryItem, bottomItem, bottomBar. If several are wrong, the first in that order is the one named. All public field assignments happen before the checks. That does not matter, since the object never escapes when the constructor throws.

Take an example where onHeaderClick is some Function1 that is not a ka.c_2 and everything else is correct. Today the constructor returns normally. On the first invoke the header item is added, then building the second item throws a bare ClassCastException, and the scope is left with one item. With the change, the constructor itself throws a ClassCastException saying that LazyListContent.onHeaderClick must be a ka.c_2, followed by the runtime class name, and no scope is ever touched.

A second example is a wrong retryItem. Today three items are added before the fourth item's cast fails. Afterwards, construction fails naming retryItem. With all-correct arguments, both versions add the same four items with the same null keys, the same trailing 3, the same per-item integer constants and the same argument order to ActionButtons. Only the source of the callback references differs.

Several comments have to follow the code. The class comment gains a sentence saying that the callbacks handed to ActionButtons are checked against ActionButtons' types at construction, which throws on the first mismatch. The comment before the second item, which now describes a late failure, becomes false and is rewritten to say that the values were narrowed in the constructor. The comment before the fourth item about its argument order stays accurate, because the order is unchanged.

A test should pin down several things. Constructing with a Function1 that is not a ka.c_2 in each Function1 slot handed to ActionButtons, and likewise for the Function0 slots, throws ClassCastException whose message contains that parameter's name. Constructing with nulls in those slots still succeeds, as it does today. A fully valid instance still adds exactly four items when invoked. Another test should check that a loadingItem that is not a ka.c_2 is not subject to these checks, since it only goes to SettingsBlocks as a plain Function1. Finally, passing a non-LazyListScope receiver to invoke must still fail with ClassCastException before any item is added, which the unchanged receiver cast guarantees.

@@ -4,7 +4,9 @@
  * header with the theme. The second and fourth are ActionButtons rows, each given two flags, three
  * Function1 callbacks and one Function0. The third is a SettingsBlocks with selector 5. Fields are
  * only read after construction, so ScaffoldContent can keep one instance across recompositions
- * while none of its inputs change.
+ * while none of its inputs change. The callbacks handed to ActionButtons are checked against the
+ * types it takes in the constructor, which throws ClassCastException naming the first mismatched
+ * parameter, so filling a scope never fails partway through.
  */
 package app.settings2;
 
@@ -41,6 +43,17 @@
     public final boolean showError;
     public final Function0 bottomItem;
     public final Function1 bottomBar;
+    // The same callbacks, checked and narrowed once in the constructor to the types ActionButtons
+    // takes, so a mismatched callback is reported where the content is built rather than midway
+    // through filling a scope.
+    private final ka.c_2 onHeaderClickAction;
+    private final ka.c_2 footerAction;
+    private final ka.c_2 dividerAction;
+    private final ka.a_2 emptyStateAction;
+    private final ka.a_2 errorItemAction;
+    private final ka.c_2 retryItemAction;
+    private final ka.a_2 bottomItemAction;
+    private final ka.c_2 bottomBarAction;
 
     public LazyListContent(
             AppTheme colors,
@@ -75,6 +88,39 @@
         this.showError = showError;
         this.bottomItem = bottomItem;
         this.bottomBar = bottomBar;
+        this.onHeaderClickAction = requireAction1("onHeaderClick", onHeaderClick);
+        this.footerAction = requireAction1("footer", footer);
+        this.dividerAction = requireAction1("divider", divider);
+        this.emptyStateAction = requireAction0("emptyState", emptyState);
+        this.errorItemAction = requireAction0("errorItem", errorItem);
+        this.retryItemAction = requireAction1("retryItem", retryItem);
+        this.bottomItemAction = requireAction0("bottomItem", bottomItem);
+        this.bottomBarAction = requireAction1("bottomBar", bottomBar);
+    }
+
+    /**
+     * Narrows a Function1 callback to the type ActionButtons takes for its Function1 slots. A null
+     * value passes through unchanged, as the plain cast did; a value of any other type is rejected
+     * with a ClassCastException that names the parameter.
+     */
+    private static ka.c_2 requireAction1(String name, Function1 value) {
+        if (value != null && !(value instanceof ka.c_2)) {
+            throw new ClassCastException("LazyListContent." + name + " must be a ka.c_2 but is "
+                    + value.getClass().getName());
+        }
+        return (ka.c_2) value;
+    }
+
+    /**
+     * Narrows a Function0 callback to the type ActionButtons takes for its Function0 slots, with the
+     * same null handling and error as requireAction1.
+     */
+    private static ka.a_2 requireAction0(String name, Function0 value) {
+        if (value != null && !(value instanceof ka.a_2)) {
+            throw new ClassCastException("LazyListContent." + name + " must be a ka.a_2 but is "
+                    + value.getClass().getName());
+        }
+        return (ka.a_2) value;
     }
 
     @Override // Function1
@@ -89,15 +135,14 @@
         // four ComposableLambdaImpl wrappers gets its own distinct integer constant, so the
         // constants should not be copied between items.
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(headerItem, true, -1284828976), 3);
-        // The casts require onHeaderClick, footer, divider and emptyState to be instances of the
-        // types ActionButtons takes. A mismatch throws ClassCastException only when this item is
-        // built, not at construction.
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(new ActionButtons(this.showHeader, (ka.c_2) this.onHeaderClick, this.showFooter, (ka.c_2) this.footer, (ka.c_2) this.divider, (ka.a_2) this.emptyState), true, -492241991), 3);
+        // onHeaderClick, footer, divider and emptyState were narrowed to the types ActionButtons
+        // takes in the constructor, so building this item cannot fail on a mismatched callback.
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(new ActionButtons(this.showHeader, this.onHeaderClickAction, this.showFooter, this.footerAction, this.dividerAction, this.emptyStateAction), true, -492241991), 3);
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(new SettingsBlocks(5, this.footer,
                 this.loadingItem, this.showEmpty), true, 410973848), 3);
         // Mirrors the second item with the other six captured values. Its argument order is flag,
         // Function0, Function1, flag, Function0, Function1, unlike the second item's order.
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(new ActionButtons(this.showLoading, (ka.a_2) this.errorItem, (ka.c_2) this.retryItem, this.showError, (ka.a_2) this.bottomItem, (ka.c_2) this.bottomBar), true, 1314189687), 3);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(new ActionButtons(this.showLoading, this.errorItemAction, this.retryItemAction, this.showError, this.bottomItemAction, this.bottomBarAction), true, 1314189687), 3);
         return UnitValue.INSTANCE;
     }
 }
